Dragging the lyric list or looking up a word should leave playback the way the listener had it. Today, dragging while the player is paused starts the audio as soon as the list settles, and closing the word dialog continues playback whether or not it was running before. On the wrong-question listening screen the dialog does not pause the audio at all. A sentence change that arrives mid-drag also cancels the drag, leaving the player paused with no seek. Dragging should still seek, but playback should resume only if it was running beforehand.

The fragment interrupts the host's player in two situations, a finger drag on the lyric list and the word dialog, and in neither does it remember what the player was doing beforehand. The drag branch pauses the player if it is playing, but keeps no record of having done so. When the list goes idle, each of the three host branches seeks and then calls play whenever isPlaying is false. That condition cannot tell a player the fragment paused itself from one the listener had paused.

Take a paused player in ListenActivity and a drag that ends with index at 3. The touch branch finds isPlaying false and leaves the player alone. At idle the code seeks to the start time of row 10, sees that the player is still not playing, and starts it. Someone scrolling through the text to read ahead in silence gets audio they did not ask for. The outcome I want is the same seek to row 10 with the player still paused. If the player was running when the drag began, the present outcome is right and has to stay: pause, seek to row 10, play.

The dialog has the same gap. It calls playerPause on ListenActivity and NewTypeListenWrongDetailActivity, and on dismissal calls continuePlay on the same two, with no check of the earlier state in either place. Whether continuePlay protects itself against a player that was already paused is something to check in those activities, but the decision belongs here, because only this code knows when the dialog opened. WrongListenQuestion2Activity is missing from both chains although the drag handling supports it, so there the passage keeps talking while the dialog is open.

The third weakness is in onLyricSentenceChanged, which ends by clearing isTouch. If the helper reports a sentence while a drag is under way, the list scrolls itself away from the finger and the drag is forgotten. The idle branch acts only when isTouch is set, so it then neither seeks nor resumes, and a player that the drag paused stays paused. A pause probably stops new positions soon enough, but one already on its way is sufficient, and ListenActivity does feed this fragment through notyfyLyric.

For the drag I want a field, resumeAfterDrag, that records whether the drag interrupted running playback. The obvious form is to assign it from the player's state each time SCROLL_STATE_TOUCH_SCROLL arrives, but that fails when a fling is caught by a second touch. The state then goes from touch to fling and back to touch without passing idle, and on the second touch the player is already paused by us. Plain assignment would overwrite true with false and lose the resume.

So the flag is reset only when isTouch is not yet set, which marks a new drag, and it becomes true whenever the touch branch finds the player running and pauses it. With a running player, the first touch sets it to true, and a second touch during the fling finds isPlaying false and leaves it true. If the listener presses play while the list is still flinging and then touches it again, the flag becomes true as well, which matches their latest wish. At idle, play is called only if the flag is set and the player is not already running.

The dialog should not share that field. Two lookups can be answered close together, giving two dialogs, and each needs its own memory. A final local, resumeOnDismiss, read before the pause and captured by the dismiss listener, gives exactly that. With a running player the first dialog captures true and pauses, and the second captures false. Closing the second does nothing and closing the first continues playback. Today, closing either of them calls continuePlay, even with the other still open.

For the first two hosts I keep playerPause and continuePlay instead of going straight to listenPlayer. Those methods probably also update the activity's own controls, and bypassing them could leave a button showing the wrong state. playerPause also stays unconditional, as it is now. For WrongListenQuestion2Activity I use its listenPlayer directly, since the drag handling already calls isPlaying, pause and play on it. Whether that activity has methods of its own for this would need checking, so I do not rely on any.

Asking whether the host is playing now happens in several places, and pause and play are each needed by both the drag and the dialog. Repeating the three-way activity test every time is how the dialog came to miss one host. I put those three questions into small private methods, isHostPlaying, pauseHost and playHost. An unknown host, or no activity at all, counts as not playing, and the other two then do nothing, just as the present chains fall through. Seeking happens in one place only, so its chain stays where it is, without the play calls nested in it.

A common interface for the three activities would be tidier still, but it would mean changing those classes and agreeing on what pausing means for each of them. That is more than this problem needs, and the private methods leave the way open for it later.

In onLyricSentenceChanged I return at once when isTouch is set. The list then stays with the finger, and the idle branch still finds the drag in progress. The highlight should not suffer, because the comment on the idle branch says the seek target is the same row that onScroll last highlighted. Below the early return isTouch is always false, so the assignment at the end of that method has no purpose any more and can go together with its comment.

That early return has one consequence I need to cover. Until now a sentence change also served as a safety net for a flag left at true. If the view is torn down in the middle of a drag, idle may never be reported, and the same fragment with a new view would then ignore every sentence change until the next drag. Setting isTouch to false in onViewCreated, just before the scroll listener is attached, closes that hole, since a new list cannot already be under a finger.

One limit remains. A player that is still preparing probably reports isPlaying as false, so a dialog opened at that moment leaves it paused after dismissal on the two hosts where playerPause runs regardless. I accept that, because the listener can press play, and guessing would bring back the unwanted audio. I also assume that seek on a paused player does not start it. The present code already seeks after pausing and then tests isPlaying before calling play, which fits that, but it is worth confirming in the player class.

A test with a fake player should pin down a few cases. A drag from a paused state must record a seek and no play. A drag from a running state must record pause, seek and play in that order. Touch, fling, touch, idle from a running state must still end in play, and a sentence change between touch and idle must not prevent the seek. For the dialog, I would check all three hosts both running and paused, plus two overlapping dialogs. The class comment and the one on isTouch describe the old behaviour, so they have to change too.

@@ -4,8 +4,9 @@
  * through notyfyLyric, which feeds LyricLoadHelper; its listener highlights and scrolls the
  * adapter, shifting sentence indices by 7. When the user drags the list, onScroll tracks the row 7
  * below the top and shows its start time, and once scrolling settles the host activity's
- * listenPlayer seeks there and plays. Selecting a word sends a LookUpWordHttp request; a
- * successful lookup opens a dialog that pauses playback until dismissed, and its book button saves
+ * listenPlayer seeks there, playing on only if the drag interrupted it. Selecting a word sends a
+ * LookUpWordHttp request; a successful lookup opens a dialog that pauses playback, resuming on
+ * dismissal only what was running before, and its book button saves
  * the word through NewWordsAddHttp.
  */
 package britetec.com.xinghuo_daying.fragment;
@@ -103,21 +104,28 @@
                 window.setWindowAnimations(R.style.DialogTopStyle);
                 window.setContentView(view);
 
-                // Only ListenActivity and NewTypeListenWrongDetailActivity hosts are paused; the
-                // dismiss listener checks the same two types to resume, so pause and resume stay
-                // paired.
+                // Read before pausing and kept per dialog, so that dismissing a dialog resumes
+                // only the playback which that same dialog interrupted.
+                final boolean resumeOnDismiss = isHostPlaying();
                 if (getActivity() instanceof ListenActivity) {
                     ((ListenActivity) getActivity()).playerPause();
                 } else if (getActivity() instanceof NewTypeListenWrongDetailActivity) {
                     ((NewTypeListenWrongDetailActivity) getActivity()).playerPause();
+                } else if (resumeOnDismiss) {
+                    pauseHost();
                 }
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
+                        if (!resumeOnDismiss) {
+                            return;
+                        }
                         if (getActivity() instanceof ListenActivity) {
                             ((ListenActivity) getActivity()).continuePlay();
                         } else if (getActivity() instanceof NewTypeListenWrongDetailActivity) {
                             ((NewTypeListenWrongDetailActivity) getActivity()).continuePlay();
+                        } else {
+                            playHost();
                         }
 
                     }
@@ -207,25 +215,22 @@
         // Helper callbacks drive highlighting and scrolling through mLyricListener.
         mLyricLoadHelper.setLyricListener(mLyricListener);
         mLyricListView.setAdapter(mLyricAdapter);
+        // A drag cut off together with an earlier view never settles, so it is forgotten here.
+        isTouch = false;
         mLyricListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // A finger drag sets isTouch and pauses whichever of the three supported hosts'
-                // players is currently playing.
+                // A finger drag sets isTouch and pauses the host's player if it is playing. A
+                // touch that catches a fling belongs to the same drag and must not reset
+                // resumeAfterDrag, because the player is already paused by then.
                 if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
-                    isTouch = true;
-                    if (getActivity() instanceof ListenActivity) {
-                        if (((ListenActivity) getActivity()).listenPlayer.isPlaying()) {
-                            ((ListenActivity) getActivity()).listenPlayer.pause();
-                        }
-                    } else if (getActivity() instanceof NewTypeListenWrongDetailActivity) {
-                        if (((NewTypeListenWrongDetailActivity) getActivity()).listenPlayer.isPlaying()) {
-                            ((NewTypeListenWrongDetailActivity) getActivity()).listenPlayer.pause();
-                        }
-                    } else if (getActivity() instanceof WrongListenQuestion2Activity) {
-                        if (((WrongListenQuestion2Activity) getActivity()).listenPlayer.isPlaying()) {
-                            ((WrongListenQuestion2Activity) getActivity()).listenPlayer.pause();
-                        }
+                    if (!isTouch) {
+                        isTouch = true;
+                        resumeAfterDrag = false;
+                    }
+                    if (isHostPlaying()) {
+                        resumeAfterDrag = true;
+                        pauseHost();
                     }
                 }
 
@@ -237,19 +242,14 @@
                     if (isTouch) {
                         if (getActivity() instanceof ListenActivity) {
                             ((ListenActivity) getActivity()).listenPlayer.seek(mLyricAdapter.mLyrics.get(index + 7).getStartTime());
-                            if (!((ListenActivity) getActivity()).listenPlayer.isPlaying()) {
-                                ((ListenActivity) getActivity()).listenPlayer.play();
-                            }
                         } else if (getActivity() instanceof NewTypeListenWrongDetailActivity) {
                             ((NewTypeListenWrongDetailActivity) getActivity()).listenPlayer.seek(mLyricAdapter.mLyrics.get(index + 7).getStartTime());
-                            if (!((NewTypeListenWrongDetailActivity) getActivity()).listenPlayer.isPlaying()) {
-                                ((NewTypeListenWrongDetailActivity) getActivity()).listenPlayer.play();
-                            }
                         } else if (getActivity() instanceof WrongListenQuestion2Activity) {
                             ((WrongListenQuestion2Activity) getActivity()).listenPlayer.seek(mLyricAdapter.mLyrics.get(index + 7).getStartTime());
-                            if (!((WrongListenQuestion2Activity) getActivity()).listenPlayer.isPlaying()) {
-                                ((WrongListenQuestion2Activity) getActivity()).listenPlayer.play();
-                            }
+                        }
+                        // A player that was paused before the drag stays paused at the new place.
+                        if (resumeAfterDrag && !isHostPlaying()) {
+                            playHost();
                         }
                         // The time label is only needed while dragging, so it is hidden once the
                         // seek is done.
@@ -296,6 +296,41 @@
         mLyricLoadHelper.notifyTime(currentTime);
     }
 
+    /**
+     * Whether the host activity's listenPlayer is running; a host other than the three supported
+     * ones, or none at all, counts as not playing.
+     */
+    private boolean isHostPlaying() {
+        if (getActivity() instanceof ListenActivity) {
+            return ((ListenActivity) getActivity()).listenPlayer.isPlaying();
+        } else if (getActivity() instanceof NewTypeListenWrongDetailActivity) {
+            return ((NewTypeListenWrongDetailActivity) getActivity()).listenPlayer.isPlaying();
+        } else if (getActivity() instanceof WrongListenQuestion2Activity) {
+            return ((WrongListenQuestion2Activity) getActivity()).listenPlayer.isPlaying();
+        }
+        return false;
+    }
+
+    private void pauseHost() {
+        if (getActivity() instanceof ListenActivity) {
+            ((ListenActivity) getActivity()).listenPlayer.pause();
+        } else if (getActivity() instanceof NewTypeListenWrongDetailActivity) {
+            ((NewTypeListenWrongDetailActivity) getActivity()).listenPlayer.pause();
+        } else if (getActivity() instanceof WrongListenQuestion2Activity) {
+            ((WrongListenQuestion2Activity) getActivity()).listenPlayer.pause();
+        }
+    }
+
+    private void playHost() {
+        if (getActivity() instanceof ListenActivity) {
+            ((ListenActivity) getActivity()).listenPlayer.play();
+        } else if (getActivity() instanceof NewTypeListenWrongDetailActivity) {
+            ((NewTypeListenWrongDetailActivity) getActivity()).listenPlayer.play();
+        } else if (getActivity() instanceof WrongListenQuestion2Activity) {
+            ((WrongListenQuestion2Activity) getActivity()).listenPlayer.play();
+        }
+    }
+
     private ListView mLyricListView;
     private LyricAdapter mLyricAdapter;
     private List<Lyric> lyrics;
@@ -303,10 +338,14 @@
     private TextView tv_line, tv_time;
     private RelativeLayout rv_content;
     /**
-     * True from the start of a user drag until the list settles or the helper reports a sentence
-     * change.
+     * True from the start of a user drag until the list settles; sentence changes reported in
+     * between are ignored.
      */
     private boolean isTouch = false;
+    /**
+     * True when the current drag paused a running player, which then plays on after the seek.
+     */
+    private boolean resumeAfterDrag = false;
     /**
      * First visible row recorded during the last drag; the seek target is this value plus 7.
      */
@@ -351,15 +390,17 @@
 
         @Override
         public void onLyricSentenceChanged(int indexOfCurSentence) {
+            // A late report must not pull the list from under the finger or cancel the seek and
+            // resume that follow the drag.
+            if (isTouch) {
+                return;
+            }
             // The helper's index is shifted by 7 for both highlight and scroll; the row is
             // scrolled over 500 ms to half the content height minus 30dp from the top. Example:
             // sentence 4 highlights and scrolls to row 11.
             mLyricAdapter.setCurrentSentenceIndex(indexOfCurSentence + 7);
             mLyricAdapter.notifyDataSetChanged();
             mLyricListView.smoothScrollToPositionFromTop(indexOfCurSentence + 7, rv_content.getHeight() / 2 - DeviceUtil.dp2px(getContext(), 30), 500);
-            // Clearing isTouch stops the idle event that follows this smooth scroll from seeking
-            // the player.
-            isTouch = false;
         }
     };
 
